Every image message in the chat list always opens the full-size viewer when tapped, and there is no way to turn that off. A screen that only wants inline thumbnails, or that hosts the list where the provider's context is not an Activity, has no choice. The provider should let its owner choose whether tapping an image opens the viewer. The current behaviour stays the default.

Today the provider does two things with each image message. It loads `content.getContent()` into the row's ImageView, and it unconditionally attaches a click listener. That listener casts the stored `context` to Activity and calls `toLargeImage`, which launches the photo viewer with a one-item list. Whoever registers the provider gets that behaviour or nothing. The field comment already warns that the context must be an Activity or the cast fails. So a host that embeds the conversation somewhere the viewer makes no sense, or where the context is not an Activity, cannot use this provider safely. It also cannot opt out of the tap.

I want a switch decided when the provider is built. A constructor argument fits: registration happens once, and the provider is constructed right there. The program registers it with the no-argument constructor, so that constructor must keep today's behaviour. It delegates with `true`, and a new constructor takes the flag. The flag is a final field, because nothing suggests it should change during a conversation. I considered a setter instead. But the provider is a shared template instance, and changing it mid-list would leave some already-bound rows with stale listeners. The constructor keeps each instance consistent.

In `bindView` the listener is only attached when the flag is on. When it is off I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because assigning any listener, even null, marks an Android view clickable again. The inflated layout may also declare the image clickable, probably not but I have not ruled it out. A clickable image with no listener would swallow taps that should reach the row. With it non-clickable, the tap falls through to the list item, where `onItemClick` is currently empty. The image loading, error drawable and placeholder are untouched. `toLargeImage` stays public and unchanged, so anything else calling it still works. The field comment has to be mended: the Activity requirement now applies only when the viewer is enabled.

Here is an example. A message whose content is an http URL to a jpeg is bound by a provider built with `new ImgCustomizeMessageItemProvider()`. It behaves as now: the image loads, and a tap launches the viewer with a list holding that one URL at index 0. The same message bound by `new ImgCustomizeMessageItemProvider(false)` loads the image identically. A tap on it does not reach `toLargeImage`, so no cast to Activity happens even if the context were a plain application context.

A test should pin down three things. With the default constructor, the bound image view has a click listener and is clickable. With `false`, the bound image view reports no click listener and `isClickable()` is false. With `false`, binding twice to the same recycled view still leaves it non-clickable. The summary text from `getContentSummary` does not depend on the flag, which is easy to assert alongside.

@@ -32,10 +32,28 @@
 
 	/**
 	 * Set from the context given to newView and reused by bindView, both for image loading and as
-	 * the Activity for the viewer. newView must therefore run first, and that context must be an
-	 * Activity or the cast in the click handler fails.
+	 * the Activity for the viewer. newView must therefore run first, and when the viewer is enabled
+	 * that context must be an Activity or the cast in the click handler fails.
 	 */
 	Context context;
+
+	/**
+	 * Whether tapping an image opens the full-size viewer. When false the image is shown inline only
+	 * and taps on it fall through to the list item.
+	 */
+	private final boolean openLargeImageOnClick;
+
+	public ImgCustomizeMessageItemProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param openLargeImageOnClick true to open the full-size viewer when the image is tapped,
+	 *                              false to keep images inline only
+	 */
+	public ImgCustomizeMessageItemProvider(boolean openLargeImageOnClick) {
+		this.openLargeImageOnClick = openLargeImageOnClick;
+	}
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -55,12 +73,18 @@
 		.placeholder(R.drawable.rc_image_error)
 		.into(holder.image);
 
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toLargeImage((Activity) context, content.getContent(), holder.image);
-			}
-		});
+		if (openLargeImageOnClick) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toLargeImage((Activity) context, content.getContent(), holder.image);
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so clear it afterwards.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 
 	}
 
